Secondary capable resources must not land on the wrong work order or be half-written. Results from the resource navigation service are matched to work orders only by list position. If the service returns a different number of results, some work orders are silently left unfilled or get shifted values, and the call still reports success. Null or empty results are treated the same way. A failure part way through the results also leaves earlier work orders already written. A count mismatch should fail the call and write nothing, and reading the results should finish before anything is stored.

The getter builds one navigation object per work-order physical id, in the order of a list copied once from the map keys. It sends them with one identical filter array per work order to getAllocatedAndCapableResourceLinks. It then walks the returned list by index. For each index below the number of work orders, it takes the "SecondaryCandidateResourceLink" entry, turns the linked objects into physical ids and puts that list under every requested attribute name. The result is merged into the attributes that scanResults already holds for the object's temporary id, or for the physical id when there is no temporary id.

Matching by index is only meaningful when the service returns exactly one result per work order. The present lines never check that. The loop runs up to oResources.size(). An index at or beyond oWorkOrders.size() is skipped by the inner condition, and a shorter result list simply stops early. The method returns true either way. A null or empty result list is handled by the outer condition, which also falls through to success. Caller and user both see a successful read while some work orders got nothing, and the result-to-key pairing the whole method relies on may no longer hold.

Take three work orders with pids A, B and C, and suppose the service returns two maps, each with one secondary link. Today A and B get their lists, C is left untouched, and the answer is true with an empty message. If the service returns null for two work orders, today nothing is written and the answer is still true. Neither outcome tells the caller that the batch answer did not fit the request.

The second weakness is the order of writes. Each work order is written to scanResults inside the loop as soon as its result is read. An exception at a later index still reaches the catch block, which reports failure, but earlier work orders already hold their new values. The catch comment admits this. One concrete case is a null map at some position, where oResources.get(ind).get(...) throws. The caller gets false but a partly updated scan result.

My fix has two parts. First, right after the service call I compare the result count with the number of work orders, treating a null list as zero results. If they differ, I return false at once and write nothing. The message follows the existing "Read failed " style and states both counts. For the first example the answer becomes false with "Read failed 2 resource results for 3 work orders". For the null case it becomes false with "Read failed 0 resource results for 2 work orders".

Second, I split the loop into a read phase and a write phase. The read phase walks every index, builds the list of physical ids and records, per work-order pid, a small map from each requested attribute name to that list. These go into a LinkedHashMap, which needs a new import, so the write phase keeps the work-order order used today. Only after the whole result has been read does a second loop resolve the temporary id, fetch the existing attributes, put the new values over them and call setAttributes. With this split, an exception while reading the service results leaves scanResults exactly as it was.

I considered only tightening the loop bound to the smaller of the two sizes, but that still hides a mismatch. Positional matching under a mismatch cannot be trusted for any index, so failing the whole call is the honest answer. I also considered staging the merged maps returned by getRefAttributes. That map may be the live one held by scanResults, so putting values into it during the read phase might already change the scan result. Staging only the new attribute values, and fetching and merging at write time, avoids depending on that.

A null map at a single position is now read as a work order with no secondary links, so it keeps its attributes unchanged. That matches the existing rule for an absent or empty link list, which I keep as a skip with its comment. Today that case throws and fails the whole call after partial writes. Now it neither fails nor writes for that work order. Null entries inside a link list are still skipped as before. A null attribute list for a pid still throws, but now it does so before anything is written.

The empty case stays as it is. With an empty input map the work-order list is empty, the service is still called, and a null or empty answer gives a count of zero that matches. Both loops do nothing and the method returns true, as it does today.

What a caller can now notice: a result count that differs from the number of work orders, including a null or empty answer for a non-empty request, returns false with the count message instead of true. In that case nothing is written. A null map at one position no longer fails the call. The values written, the attribute names, the temporary-id fallback and the merge into existing attributes are unchanged for well-formed answers.

The comments need to follow. The header says results are matched by list position, and I add that a length mismatch fails the call without writing. The catch comment has to say that an exception before the write phase leaves every work order unchanged. One thrown while writing, for example from getTempIdFromPId or setAttributes, still leaves the work orders written before it with their new values, because the write loop itself is not transactional.

Tests should cover these cases. A service stub returning fewer results and one returning more should both give false with the count message and no setAttributes call. A null answer for a non-empty request should also fail. A null map at the middle position of three should still write the other two and return true. A stub whose second link object makes getOxid throw should leave the first work order unwritten. A well-formed three-result answer should produce the same attributes as today, in key order, with each requested attribute name holding the list of resource physical ids.

@@ -2,7 +2,8 @@
  * Fills work-order attributes with the physical ids of their secondary capable resources. Map keys
  * are work-order physical ids, and each value lists the attribute names to fill. The keys become
  * navigation objects, which go to the capable and allocated resource navigation service in one
- * batch call. The results are matched back to keys by list position, and each named attribute
+ * batch call. The results are matched back to keys by list position; a result list whose length
+ * differs from the number of keys fails the call without writing anything. Each named attribute
  * receives the same list of resource ids, merged into whatever attributes the scan results already
  * hold for that object.
  */
@@ -26,6 +27,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,48 +65,60 @@
 			}
 			List<Map<String, List<INavBusObject>>> oResources = oCapableAllocatedRscNavItf
 					.getAllocatedAndCapableResourceLinks(ctx, oWorkOrders, oResourceFilters);
-			if (oResources != null && !oResources.isEmpty()) {
-				for (int ind=0; ind< oResources.size();ind++) {
-					// Results beyond the number of work orders have no key to map back to and are
-					// ignored.
-					if (ind < oWorkOrders.size()) {
-						String sWOPid = oWorkOrdersPid.get(ind);
-						List<INavBusObject> oSecResources = oResources.get(ind)
-								.get("SecondaryCandidateResourceLink");
-						List<String> sCapRsc = new ArrayList<String>();
-						// A work order with no secondary links keeps its attributes unchanged
-						// rather than getting an empty list.
-						if (oSecResources != null && !oSecResources.isEmpty()) {
-							for (INavBusObject oNavObj : oSecResources) {
-								if (oNavObj != null) {
-									IOxIdentifiable oIdent = (IOxIdentifiable) oNavObj;
-									sCapRsc.add(oIdent.getOxid().getPhysicalid()
-									);
-								}
-							}
-							// The scan results may store the object under a temporary id; when
-							// none is registered, the physical id itself is used as the key.
-							String sDelCrudId = scanResults.getTempIdFromPId(sWOPid);
-							if (sDelCrudId == null) {
-								sDelCrudId = sWOPid;
-							}
-							Map<String, Object> mapFinal = scanResults.getRefAttributes(sDelCrudId);
-							if (mapFinal == null) {
-								mapFinal = new HashMap<String, Object>();
-							}
-							List<String> sAttToGet= mapPidtoDelCrudIds.get(sWOPid);
-							for ( String sAtt : sAttToGet) {
-								mapFinal.put(sAtt, sCapRsc);
-							}
-							scanResults.setAttributes(sDelCrudId, mapFinal);
-						}
-
+			// Results are matched back to work orders by position only, so a result list of any
+			// other length cannot be mapped reliably and nothing is written.
+			int iResultCount = (oResources == null) ? 0 : oResources.size();
+			if (iResultCount != oWorkOrders.size()) {
+				return new AbstractMap.SimpleImmutableEntry<>(false, "Read failed " + iResultCount
+						+ " resource results for " + oWorkOrders.size() + " work orders");
+			}
+			// The new values are collected for every work order before anything is written, so a
+			// failure while reading the results leaves the scan results untouched.
+			Map<String, Map<String, Object>> mapPending = new LinkedHashMap<String, Map<String, Object>>();
+			for (int ind = 0; ind < oWorkOrders.size(); ind++) {
+				String sWOPid = oWorkOrdersPid.get(ind);
+				Map<String, List<INavBusObject>> mapLinks = oResources.get(ind);
+				// A missing result entry is read as a work order without secondary links.
+				List<INavBusObject> oSecResources = (mapLinks == null) ? null
+						: mapLinks.get("SecondaryCandidateResourceLink");
+				// A work order with no secondary links keeps its attributes unchanged
+				// rather than getting an empty list.
+				if (oSecResources == null || oSecResources.isEmpty()) {
+					continue;
+				}
+				List<String> sCapRsc = new ArrayList<String>();
+				for (INavBusObject oNavObj : oSecResources) {
+					if (oNavObj != null) {
+						IOxIdentifiable oIdent = (IOxIdentifiable) oNavObj;
+						sCapRsc.add(oIdent.getOxid().getPhysicalid());
 					}
 				}
+				Map<String, Object> mapNewValues = new HashMap<String, Object>();
+				List<String> sAttToGet = mapPidtoDelCrudIds.get(sWOPid);
+				for (String sAtt : sAttToGet) {
+					mapNewValues.put(sAtt, sCapRsc);
+				}
+				mapPending.put(sWOPid, mapNewValues);
+			}
+			for (Map.Entry<String, Map<String, Object>> oPending : mapPending.entrySet()) {
+				String sWOPid = oPending.getKey();
+				// The scan results may store the object under a temporary id; when
+				// none is registered, the physical id itself is used as the key.
+				String sDelCrudId = scanResults.getTempIdFromPId(sWOPid);
+				if (sDelCrudId == null) {
+					sDelCrudId = sWOPid;
+				}
+				Map<String, Object> mapFinal = scanResults.getRefAttributes(sDelCrudId);
+				if (mapFinal == null) {
+					mapFinal = new HashMap<String, Object>();
+				}
+				mapFinal.putAll(oPending.getValue());
+				scanResults.setAttributes(sDelCrudId, mapFinal);
 			}
 		} catch (Exception e) {
-			// Any exception ends the whole call with the exception text in the message, and work
-			// orders written before the failure keep their values.
+			// Any exception ends the whole call with the exception text in the message. One raised
+			// before the write phase leaves every work order unchanged; one raised while writing
+			// still leaves the work orders written before it with their new values.
 			return new AbstractMap.SimpleImmutableEntry<>(false, "Read failed " + e.toString());
 
 		}
